ActivityLauncher works out the launch Intent in two places. go sets the target class separately in every start call and adds FLAG_ACTIVITY_NEW_TASK for a plain Context, while generateIntent repeats the same rules for callers who want the Intent without starting it. A change to one can easily miss the other, and the Intent handed out would then differ from the one that is launched. The rules should exist once, and go should only decide how to start. Everything callers see today must stay the same, for every driver type and for a null station.

go does two jobs at once. It prepares the Intent, by setting station.destination as the target class and adding FLAG_ACTIVITY_NEW_TASK where needed, and it picks the start call that suits the driver. The preparation is spread over five expressions: two in the Activity case, two in the Fragment case and one in the Context case. generateIntent then states the same three rules again in its own when over driver.

Nothing is wrong with the results today, because both functions follow the same rules. The weakness is that only careful reading keeps them aligned. If someone changed the flag for a non-Activity Context in go and forgot generateIntent, a caller who takes the Intent and starts it later would get different launch behaviour from a caller who uses go. No compiler error would point to the mismatch.

generateIntent already has the right shape to be the single source. It returns null for a null station, it covers the same driver types in the same order, and it returns an Intent that is ready to start. So go can begin with val intent = generateIntent() ?: return and pass that intent unchanged to whichever start call applies. The elvis return replaces the separate station check, and go no longer needs destination.

I considered a private helper that both functions would call, but it would have to do exactly what generateIntent does, so generateIntent would be left as a wrapper with no content. I also considered merging the branches on requestCode, since both pairs differ only in whether a result is requested. I am leaving them alone, because startActivity and startActivityForResult are separate methods that a driver may override separately, and an Activity that overrides startActivity should still have that method called directly.

An Activity driver with requestCode 100 shows the main path. At present go evaluates intent.setClass(driver, destination) inside the call to startActivityForResult and passes 100 and options along with it. Afterwards generateIntent sets the same class first, and go calls driver.startActivityForResult(intent, 100, options). setClass returns the Intent it is called on, so the object that reaches the Activity is the same one with the same content, and no NEW_TASK flag is added in either version.

An Application driver with the default requestCode of -1 exercises the flag. Now the Context case sets the class, adds FLAG_ACTIVITY_NEW_TASK and starts the result with options. With the new arrangement the Context case in generateIntent does the first two steps, and go only calls driver.startActivity(intent, options). A requestCode of 100 makes no difference for this driver before or after, since the Context case never looks at requestCode.

The Fragment case needs a little care because requireContext throws when the Fragment is not attached. That call moves from the start expressions into generateIntent, which go runs first. The exception still comes out of go, and still before anything is started. It is just thrown slightly earlier, before the requestCode comparison, and that comparison has no side effects, so a caller cannot tell the difference.

A driver that is none of the three types must keep its quiet outcome. Neither when has an else branch, so generateIntent leaves the ticket's Intent untouched for such a driver, and the when in go then matches nothing and starts nothing. A null station also still ends go at once, because generateIntent returns null before it reads ticket.intent.

The order of the cases matters in both functions, but for different reasons once the work is divided. In generateIntent, testing Context before Activity would give an Activity the NEW_TASK flag. In go, the same mistake would make an Activity ignore requestCode and skip overridePendingTransition. The present comment in go gives the flag as one of its reasons, which would no longer be true there, so each when should carry the reason that applies to it. The remarks about requireContext and about why a non-Activity Context needs the flag belong in generateIntent for the same reason. The header and the KDoc of generateIntent should also say that go relies on it.

No signature changes. TrainDispatcher calls launcher.go(requestCode, options) and LauncherFactory constructs ActivityLauncher(station, ticket, driver), and both keep compiling and behaving as they do. The transition values enterAnim and exitAnim are still read before the start call, and overridePendingTransition still runs after it for an Activity only.

Tests should pin down that the two functions agree. For an Activity, an attached Fragment and an Application, the Intent that go starts should have the same component and flags as the one generateIntent returns for an equivalent ticket, with NEW_TASK added only for the Application. Further cases should check that requestCode 100 reaches startActivityForResult for an Activity and a Fragment, that -1 leads to startActivity, and that a null station or an unsupported driver starts nothing. A detached Fragment should still make go throw.

@@ -1,10 +1,10 @@
 /*
  * Starts the Activity class named by station.destination with the ticket's Intent, launched from
- * whatever object is passed as driver. go chooses the start call by driver type: an Activity or
- * Fragment starts it directly, optionally for a result, while any other Context adds
- * FLAG_ACTIVITY_NEW_TASK. generateIntent applies the same target class and flag but returns the
- * Intent instead of starting it. A null station makes go do nothing and generateIntent return
- * null.
+ * whatever object is passed as driver. generateIntent sets the target class on that Intent, adds
+ * FLAG_ACTIVITY_NEW_TASK when driver is a Context other than an Activity, and returns the Intent
+ * without starting it. go takes the Intent from generateIntent and only chooses the start call by
+ * driver type: an Activity or Fragment starts it, optionally for a result, while any other Context
+ * ignores the request code. A null station makes generateIntent return null and go do nothing.
  */
 package com.torvinor.metro.lanuncher
 
@@ -35,24 +35,22 @@
         requestCode: Int = -1,
         options: Bundle? = null
     ) {
-        // With no station, go returns without starting anything.
-        station ?: return
-
-        val destination = station.destination
-        val intent = ticket.intent
+        // With no station, generateIntent returns null and nothing is started. Otherwise the
+        // Intent already has its target class and flags, so only the start call is chosen below.
+        val intent = generateIntent() ?: return
         val enterAnim = ticket.enterAnim
         val exitAnim = ticket.exitAnim
         // Order matters here: an Activity is also a Context, so the Activity case must come first
-        // or it would get NEW_TASK and skip the transition. A driver of any other type matches no
-        // case and nothing is started.
+        // or it would ignore requestCode and skip the transition. A driver of any other type
+        // matches no case and nothing is started.
         when (driver) {
             is Activity -> {
                 // -1 means no result is wanted; any other value, e.g. 100, starts for a result
                 // that comes back to the driver under code 100.
                 if (requestCode != -1) {
-                    driver.startActivityForResult(intent.setClass(driver, destination), requestCode, options)
+                    driver.startActivityForResult(intent, requestCode, options)
                 } else {
-                    driver.startActivity(intent.setClass(driver, destination), options)
+                    driver.startActivity(intent, options)
                 }
 
                 // A value of 0 means no animation for that side, so the default transition is kept
@@ -62,38 +60,34 @@
                 }
             }
             is Fragment -> {
-                // requireContext throws if the Fragment is not attached.
                 if (requestCode != -1) {
-                    driver.startActivityForResult(intent.setClass(driver.requireContext(), destination), requestCode, options)
+                    driver.startActivityForResult(intent, requestCode, options)
                 } else {
-                    driver.startActivity(intent.setClass(driver.requireContext(), destination), options)
+                    driver.startActivity(intent, options)
                 }
             }
-            is Context -> {
-                driver.startActivity(
-                    intent.setClass(driver, destination)
-                        /**  start background Activity
-                         * 非 Activity 的 Context 需要主动添加 例如 Application 启动 Activity
-                         */
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    options
-                )
-            }
+            is Context -> driver.startActivity(intent, options)
         }
     }
 
     /**
-     * 生成intent 用于外部直接调用
+     * 生成intent 用于外部直接调用, go 启动时也使用它
      */
     fun generateIntent(): Intent? {
         station ?: return null
 
         val destination = station.destination
         val intent = ticket.intent
+        // Order matters here: an Activity is also a Context, so the Activity case must come first
+        // or it would get NEW_TASK.
         when (driver) {
             is Activity -> intent.setClass(driver, destination)
+            // requireContext throws if the Fragment is not attached.
             is Fragment -> intent.setClass(driver.requireContext(), destination)
             is Context -> {
+                /**  start background Activity
+                 * 非 Activity 的 Context 需要主动添加 例如 Application 启动 Activity
+                 */
                 intent.setClass(driver, destination)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
